The service panel tests only show that button 3010 is refused while the habitat has no logistics room. Nobody checks that 3011 and 3012 are refused too, or that a refused press leaves the toggle states in controller menu data 132-134 alone. Nothing checks that presses made while locked are not replayed once logistics arrives, or that unlocked toggles survive closing and reopening the panel. A regression in any of these would pass unnoticed. The tests should pin down the whole locked/unlocked behaviour of buttons 3010-3012 and their menu data.

The file has two cases. The first opens the oxygen processor panel on a fresh habitat and presses only button 3010. It asserts that the screen shows "LOGISTICS AUTOMATION LOCKED" and that the reply contains "button 3010: ignored". The second deploys a logistics room, presses 3010, 3011, 3012 and 3012 again, and asserts that menu data 132, 133 and 134 read 1, 1 and 2. Between them, the locked path is exercised for one button out of three, and the unlocked path is only looked at once, straight after the presses.

That leaves real holes. A controller that refused 3010 but let 3011 or 3012 through without logistics would pass. So would one that printed "ignored" but still flipped the value in menu data 132. Another gap is a controller that queued refused presses and applied them once the room appeared. Nothing checks either that toggles stay put once the panel is closed and reopened. The toggle state lives on the controller, not in the open menu, and the tests never show that.

I want to widen the locked check in the first case instead of writing a separate "locked buttons" case. That case already has the processor panel open on a habitat without logistics. Pressing 3011 and 3012 in the same run and asserting "button 3011: ignored" and "button 3012: ignored" costs one line. Right after that I read h.controller.getMenuData() at 132, 133 and 134 and expect 0 for each. The menu stays open, so the following "give water_bucket / slot 32 shift" sequence runs against the same container as before and its slot numbers do not move.

The replay question needs its own case. It has to press while locked, deploy logistics, and then press again, and folding that into the second case would change what its final 1, 1, 2 mean. The new case presses 3010 twice, then 3011 and 3012 while locked, and asserts that the reply never contains "button 3010: done" or "button 3012: done". It also asserts that menu data stays at 0. It then places the logistics_module_deployer at local(-6, 0, 0) and ticks 700, the same placement and wait the existing case uses. It checks that the room alone switches nothing on, with all three indices still at 0. Finally it presses 3012 once. If the locked presses had been queued, 3012 would have had one earlier press plus this one and would read 2, with 3010 and 3011 at nonzero values too. The correct outcome is 0, 0, 1.

An example of the difference. Today, after the locked "button 3010" in the first case, nothing checks index 132. A controller that answers "ignored" but sets 132 to 1 passes silently. With the new lines, assertEquals(0, ...get(132)) fails on it. In the replay case, a queuing controller would read 132 = 2, 133 = 1 and 134 = 2 after the single unlocked press of 3012. The new asserts expect 0, 0, 1.

For the persistence check, I extend the second case after its existing asserts. It runs "close", reuses the processor panel, ticks 10 and shows the screen. The screen should still contain "CHARCOAL" and not contain "LOGISTICS AUTOMATION LOCKED", and the menu data should still read 1, 1, 2. To avoid repeating HabitatGame.xyz(h.local(-3, 1, 4)) twice in that case, I pull it into a local ox, matching the name the first case already uses for the same spot. The toggles command string itself stays the same.

Edge cases. I lean on the single-press value of 3012 being 1. That follows from the existing case, where two presses give 2 from a starting 0. It also assumes a fresh habitat starts all three indices at 0, which the unlocked case implies because one press of 3010 reads 1. The replay case ends with "close" so no menu is left open. In the first case the menu must stay open, because the shift-clicks that follow need it. All new assertions use the assertTrue and assertEquals already imported. Negative checks are written as assertTrue with a negated contains, as the file already does, so no import changes.

The header comment and the class Javadoc both describe what is covered. The header currently says only 3010 is ignored without logistics, and that becomes incomplete. I update it to say that buttons 3010-3012 are all ignored while locked and that menu data stays at 0. It also gains that locked presses are not remembered and that states survive reopening. The Javadoc gets a short mention of the locked and unlocked cases. No existing assertion is dropped or loosened, and the existing commands keep their order.

@@ -1,8 +1,10 @@
 /*
  * Exercises the oxygen processor and environment controller panels of a freshly deployed habitat
- * through item use, menus, shift-clicks and buttons. Without a logistics room, button 3010 is
- * ignored and the screen shows automation locked. After a logistics room is deployed, buttons
- * 3010-3012 work and their states appear in controller menu data 132-134.
+ * through item use, menus, shift-clicks and buttons. Without a logistics room, buttons 3010-3012
+ * are ignored, the screen shows automation locked and controller menu data 132-134 stay at 0;
+ * presses made while locked are not remembered. After a logistics room is deployed, buttons
+ * 3010-3012 work, their states appear in controller menu data 132-134 and survive reopening the
+ * panel.
  */
 package com.solnonex.planetaryterraforming.habitat;
 
@@ -15,7 +17,7 @@
 import net.minecraft.world.InteractionHand;
 import org.junit.jupiter.api.Test;
 
-/** J19: the oxygen processor and environment controller panels: item use, menus, slots and buttons 3010-3012. */
+/** J19: the oxygen processor and environment controller panels: item use, menus, slots and buttons 3010-3012, locked and unlocked. */
 class HabitatServicePanelTest {
     @Test
     void oxygenProcessorFeedsTheControllerAndLocksAutomationWithoutStorage() {
@@ -25,9 +27,14 @@
         h.run("give water_canister\nuse " + ox);
         assertTrue(h.chat().contains("Habitat water +1000 mB"));
 
-        String menu = h.run("use " + ox + "\nscreen\nbutton 3010");
+        String menu = h.run("use " + ox + "\nscreen\nbutton 3010\nbutton 3011\nbutton 3012");
         assertTrue(menu.contains("menu planetaryterraforming:habitat_oxygen_processor opened"), menu);
         assertTrue(menu.contains("LOGISTICS AUTOMATION LOCKED") && menu.contains("button 3010: ignored"), menu);
+        assertTrue(menu.contains("button 3011: ignored") && menu.contains("button 3012: ignored"), menu);
+        // The ignored presses leave the toggle states in controller menu data 132-134 untouched.
+        assertEquals(0, h.controller.getMenuData().get(132));
+        assertEquals(0, h.controller.getMenuData().get(133));
+        assertEquals(0, h.controller.getMenuData().get(134));
 
         // Shift-clicked from the hotbar: the bucket into the water slot, an empty tank into the tank slot.
         OxygenTankItem tank = PlanetaryTerraforming.COPPER_OXYGEN_TANK.get();
@@ -65,11 +72,44 @@
         h.run("place " + HabitatGame.xyz(h.local(-6, 0, 0)) + " logistics_module_deployer\ntick 700");
         // Button 3012 is pressed twice, so menu data 134 ends at 2, while 3010 and 3011 end at 1
         // in indices 132 and 133.
-        String toggles = h.run("use " + HabitatGame.xyz(h.local(-3, 1, 4)) + "\nbutton 3010\nbutton 3011\nbutton 3012\nbutton 3012\ntick 10\nscreen");
+        String ox = HabitatGame.xyz(h.local(-3, 1, 4));
+        String toggles = h.run("use " + ox + "\nbutton 3010\nbutton 3011\nbutton 3012\nbutton 3012\ntick 10\nscreen");
         assertTrue(toggles.contains("button 3010: done") && toggles.contains("button 3012: done"), toggles);
         assertTrue(toggles.contains("CHARCOAL") && !toggles.contains("LOGISTICS AUTOMATION LOCKED"), toggles);
         assertEquals(1, h.controller.getMenuData().get(132));
         assertEquals(1, h.controller.getMenuData().get(133));
         assertEquals(2, h.controller.getMenuData().get(134));
+
+        // Closing and reopening the panel keeps the toggles: the screen still shows them unlocked
+        // and menu data 132-134 are unchanged.
+        String reopened = h.run("close\nuse " + ox + "\ntick 10\nscreen\nclose");
+        assertTrue(reopened.contains("CHARCOAL") && !reopened.contains("LOGISTICS AUTOMATION LOCKED"), reopened);
+        assertEquals(1, h.controller.getMenuData().get(132));
+        assertEquals(1, h.controller.getMenuData().get(133));
+        assertEquals(2, h.controller.getMenuData().get(134));
+    }
+
+    @Test
+    void pressesMadeWhileLockedAreNotReplayedOnceLogisticsArrives() {
+        HabitatGame h = HabitatGame.deploy();
+        String ox = HabitatGame.xyz(h.local(-3, 1, 4));
+        String locked = h.run("use " + ox + "\nbutton 3010\nbutton 3010\nbutton 3011\nbutton 3012\nclose");
+        assertTrue(!locked.contains("button 3010: done") && !locked.contains("button 3012: done"), locked);
+        assertEquals(0, h.controller.getMenuData().get(132));
+        assertEquals(0, h.controller.getMenuData().get(133));
+        assertEquals(0, h.controller.getMenuData().get(134));
+
+        // Deploying the logistics room unlocks the toggles but switches none of them on.
+        h.run("place " + HabitatGame.xyz(h.local(-6, 0, 0)) + " logistics_module_deployer\ntick 700");
+        assertEquals(0, h.controller.getMenuData().get(132));
+        assertEquals(0, h.controller.getMenuData().get(133));
+        assertEquals(0, h.controller.getMenuData().get(134));
+
+        // One press of 3012 now moves only index 134, and only by one step.
+        String unlocked = h.run("use " + ox + "\nbutton 3012\ntick 10\nscreen\nclose");
+        assertTrue(unlocked.contains("button 3012: done") && !unlocked.contains("LOGISTICS AUTOMATION LOCKED"), unlocked);
+        assertEquals(0, h.controller.getMenuData().get(132));
+        assertEquals(0, h.controller.getMenuData().get(133));
+        assertEquals(1, h.controller.getMenuData().get(134));
     }
 }
